When loading a test's details or releasing a test fails, the teacher's screen gets the same onError call either way. It cannot tell which request failed, so it cannot offer a sensible "try again". A wrong guess matters, because one of the two requests releases a test.

Let the screen ask the presenter for this. It should be able to call retryFailed() to send the latest failed request again with its original test id, getting false when there is nothing to repeat, and isReleaseFailed() to learn whether that request was a release. What the view is told today should not change.

Both requests in this presenter end their failure path identically: getFailed checks that mView is set and calls mView.onError(e). The details request and the release request each have their own listener, so at that moment the presenter knows exactly which one failed and for which test id. It then passes on only the MyError, and the rest of that knowledge is lost. The class comment admits as much when it says the call alone does not say which request failed.

That makes a retry button awkward. A screen that wants one has to keep its own record of what it asked for last, and that record is unreliable once two requests overlap. Suppose details for "t7" are loading, the teacher releases "t7", and then the details request fails. A screen that remembers only its last action would conclude that the release failed and send it again. The presenter can answer correctly because the failing listener itself knows what it belongs to.

The most direct alternative is to widen onError, or add a second error callback to the view. Both would change TeaTestInfoContract.View, which TeaTestInfoActivity implements, so the screen would have to change before anything compiled. Asking the presenter instead is purely additive. The activity is typed on TeaTestInfoPresenter and creates it directly, so it can probably reach new public methods without the contract changing at all.

I keep two pieces of state: which kind of request failed and the test id it carried. A small private enum for the kind is enough and reads better than a boolean, since "nothing failed" is a third state that null expresses naturally. I considered storing a Runnable that repeats the call, but the screen also needs to know whether the repeat would release a test, and a Runnable cannot answer that. The test id becomes a final parameter because the listeners now capture it; that makes no difference to anyone calling the methods.

The failure is recorded inside the existing mView check, just before onError is called. The order matters: a screen may call isReleaseFailed or even retryFailed from within its onError, and it must then see the failure being reported, not the one before it. Staying inside the check also means a failure that arrives after the view has gone is still dropped entirely and leaves nothing behind to repeat.

Forgetting needs as much care as remembering. When a request starts, it clears a remembered failure of its own kind, before the call to mDataManager, so that even a listener answered immediately could not have its failure wiped afterwards. A failure of the other kind stays. If loading "t7" failed and the teacher then releases it successfully, repeating the load is still useful. Because a retry goes through the same public methods, it clears its own record too, so a second tap while the first retry is running gets false and does not release the test twice.

Take a release of "t7" that fails. Under the present lines the view receives onError and there is nothing further to ask the presenter. Under the new lines the view receives the same onError, isReleaseFailed() gives true, and retryFailed() calls releaseTest("t7") and returns true. If the details request for "t7" fails instead, isReleaseFailed() gives false and retryFailed() calls getTestInfo("t7"). On a fresh presenter, retryFailed() returns false and sends nothing.

Only the latest failure is kept. If a release fails and then a details load fails as well, a retry repeats the load, which matches the last error the screen was given. Keeping one per kind would force the screen to choose between them, which is more than a single retry button needs. A reply with success false is also deliberately left out: it reaches releaseSuccess rather than onError, as the comment in releaseTest explains, so it is an answer from the server and not a request that failed. Repeating that one stays the teacher's decision.

One limit remains. A release that failed on the way back may already have taken effect on the server, and a retry then sends it a second time. That is no different from the teacher pressing release again today, but it is the reason isReleaseFailed exists: the screen can ask for confirmation before repeating a release. The remembered fields are plain, because the listeners probably run on the main thread along with the view calls; that still has to be checked in ApiHelper.

A test with a stand-in data manager should hold on to the listeners and fail them by hand. It should pin down the retried method and id for each kind, the false result before any failure and straight after a retry, that a successful release leaves a failed load repeatable, and that a failure with no view attached is not remembered. I leave the listener interfaces alone, since the student presenters also build OnSuccessListener for submitTest.

@@ -4,7 +4,9 @@
  * together with an anonymous listener, and the data manager then calls showLoading, hideLoading
  * and either getSuccess or getFailed on it. Every callback first checks that mView is still set,
  * so a reply that arrives after the view has gone is dropped. Both requests report failure through
- * the same onError, so that call alone does not say which request failed.
+ * the same onError, so that call alone does not say which request failed; isReleaseFailed tells,
+ * and retryFailed sends the failed request again. Only the latest failure is kept, and starting
+ * another request of the same kind forgets it.
  */
 package com.norvolix.studyapp.ui.classroom.newPresenter;
 
@@ -15,8 +17,17 @@
 
 public class TeaTestInfoPresenter extends BasePresenter<TeaTestInfoContract.View> implements TeaTestInfoContract.Presenter {
 
+    private enum Request {
+        TEST_INFO, RELEASE
+    }
+
+    // The request behind the latest onError and its test id; null when there is none to repeat.
+    private Request mFailedRequest;
+    private String mFailedTestId;
+
     @Override
-    public void getTestInfo(String testId) {
+    public void getTestInfo(final String testId) {
+        forgetFailed(Request.TEST_INFO);
         // A new listener is created for each call, so two calls in flight each report to the same
         // view on their own; nothing here orders or cancels them.
         mDataManager.getTestInfo(testId, new OnGetTestInfoListener() {
@@ -44,6 +55,7 @@
             @Override
             public void getFailed(MyError e) {
                 if (mView != null) {
+                    rememberFailed(Request.TEST_INFO, testId);
                     mView.onError(e);
                 }
             }
@@ -51,7 +63,8 @@
     }
 
     @Override
-    public void releaseTest(String testId) {
+    public void releaseTest(final String testId) {
+        forgetFailed(Request.RELEASE);
         // A successful reply carries a flag and a message, and both go to releaseSuccess
         // unchanged, so a reply with success false still lands there rather than in onError.
         mDataManager.releaseTest(testId, new OnSuccessListener() {
@@ -79,10 +92,48 @@
             @Override
             public void getFailed(MyError e) {
                 if (mView != null) {
+                    rememberFailed(Request.RELEASE, testId);
                     mView.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request behind the latest onError again, with the test id it was made with.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    public boolean retryFailed() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The method called here forgets the failure, so a second retry does not send it twice.
+        if (mFailedRequest == Request.RELEASE) {
+            releaseTest(mFailedTestId);
+        } else {
+            getTestInfo(mFailedTestId);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether retryFailed would release a test, so the screen can ask before repeating it.
+     */
+    public boolean isReleaseFailed() {
+        return mFailedRequest == Request.RELEASE;
+    }
+
+    private void rememberFailed(Request request, String testId) {
+        mFailedRequest = request;
+        mFailedTestId = testId;
+    }
+
+    private void forgetFailed(Request request) {
+        // A failure of the other kind stays, since this request does not make up for it.
+        if (mFailedRequest == request) {
+            mFailedRequest = null;
+            mFailedTestId = null;
+        }
     }
 
     public interface OnGetTestInfoListener {
